Binding the form in this layout is slower than it needs to be. For each of its nineteen widgets, bind starts a fresh search of the whole view tree from the root. Widgets that sit late in the tree are reached only after walking everything before them, including the internal children of both time pickers, again and again. bind runs on every inflation, so this cost repeats each time the layout is created.

bind should find all nineteen widgets with a single pass over the tree. It must bind exactly the same views as today. When a widget is missing, it must throw the same exception with the same message.

Right now bind sets id before each of its nineteen checks and then calls ViewBindings.findChildViewById(rootView, id). That helper loops over the root's children and calls findViewById on each one. findViewById is a pre-order depth-first search: a view checks its own id, then asks its children in order, and the search stops at the first match. So every lookup restarts at the top of the tree. A widget deep in the layout costs a walk over every view that comes before it, and that walk is repeated for each later lookup. The two TimePickers stand out here. A time picker carries a sizeable subtree of its own, with number pickers, text fields and buttons, and any lookup whose target comes after a picker in tree order has to go through that subtree each time.

Every call to inflate ends in bind, so this is the path that runs each time the layout is built. The name list_page1 suggests it is probably inflated for pages or rows rather than once per screen, so the repeated walks add up. The work is quadratic in a small way. It is roughly the number of required views times the share of the tree searched before each hit. All of that can be replaced with a single linear pass.

My plan is to walk the tree once at the start of bind. The walk records the first view it meets for each id in an android.util.SparseArray<View>. Each of the nineteen checks then becomes a read from that array. Everything around the reads stays as it is: the labelled missingId block, the reassignment of id before each read, the null check and break, the final constructor call, and the NullPointerException built from getResourceName. The exception still names the first missing view in the same lookup order, with the same "Missing required view with ID: " text.

The main risk is binding a different view than today, so the walk has to match findChildViewById's choice exactly. Three rules cover that. First, the root is not indexed, because the old search starts at the root's children. I get this by indexing only the children of the root when it is a ViewGroup. Second, the order must be pre-order and children-in-index-order, which a recursive visit of getChildAt(0..count-1) gives. Third, when two views share an id, the first one seen must win. So an entry is stored only when indexOfKey returns a negative value, and later duplicates never overwrite it. That matters here because an included sub-layout repeated twice would hold two copies of the same ids, and today the earlier copy is bound. Views with View.NO_ID are skipped, which matches findViewById returning nothing for that id.

If the root is not a ViewGroup, the old helper returns null for the first lookup. The new code builds an empty index, so the first read is also null and the break happens at R.id.spinner_mode in both cases. The LinearLayout cast is never reached, same as before.

The reads need to stay typed, because the locals are declared as Spinner, CheckBox and so on. I plan a small generic helper that returns T extends View with an unchecked cast from the SparseArray value. As with the generic ViewBindings call today, the real type check happens at the assignment to the typed local. So a view with the right id but the wrong class still throws ClassCastException at the same point in bind.

I considered cheaper-looking alternatives. One is to keep findChildViewById and just reorder the lookups to follow tree order. That doesn't help, because each call still starts at the root, and it would change which missing view gets reported first. Another is to index only the nineteen wanted ids, or stop the walk once all are found. That would save a little on a tree this small but needs a set of wanted ids and more bookkeeping. It also breaks the simple rule that the first view seen wins, unless the early stop is handled carefully. Indexing every id is simpler and still does a single pass. The SparseArray avoids boxing the int keys and stays compact even with the time pickers' internal ids in it. Those are framework ids and cannot collide with the app's R.id values.

There is one small difference in work, not in results. When the very first widget is missing, the old code gives up after one search, while the new code has already walked the whole tree. That only happens on a broken layout that is about to throw, so it doesn't matter for the normal path.

There is one behaviour of findViewById I can't reproduce through public API. A ViewGroup skips descending into children marked as a root namespace. That flag is set by the window's decor view, not by layouts inflated from XML, so it probably never occurs under this root. I'll keep that in mind instead of guarding against it.

Here is a complete layout as an example. Today bind runs nineteen searches from the root, and each one visits every view that comes before its target in pre-order. With the change it runs one full walk and nineteen array reads, builds the same twenty-argument constructor call, and returns a binding whose fields point at the same views.

Here is a tree where spinner_mode and checkBox_enabled exist but editText_name does not. Today the third search fails after scanning the entire tree, id holds R.id.editText_name, and bind throws "Missing required view with ID: " followed by that id's resource name. With the change the single walk finds no entry for that id, the third read returns null, and the same break produces the same message.

Beyond bind itself, the class header comment describes bind as finding each child by id and says each call does its own lookups. I'll reword it to describe the single indexing pass, while keeping the fixed check order and the first-missing exception. The ViewBindings import will have no remaining use, so it goes, and SparseArray needs a new import. The inflate overloads, getRoot, the fields and the constructor stay as they are.

A test should inflate a layout with all nineteen ids and check that each field is the same instance that getRoot().findViewById returns for that id. A second test should put a duplicate id in a later subtree and check that the earlier view is bound. Further tests should drop one view at a time and check that the exception message names that view's resource. They should also drop two views and check that the earlier one in lookup order is reported. A last case should pass a plain View as the root and confirm it reports spinner_mode.

@@ -1,12 +1,14 @@
 /*
  * Binds the list_page1 layout to typed fields for a form of nineteen required widgets. inflate
- * builds the view tree and passes its root to bind, which finds each child by id and stores it,
- * with the root, in an immutable binding. The lookups run in one fixed order and stop at the first
- * one that returns null, throwing a NullPointerException that names that view's resource.
- * Instances share no state: each bind call does its own lookups against the root it is given.
+ * builds the view tree and passes its root to bind, which walks the tree once to index every
+ * descendant by id, then picks each child out of that index and stores it, with the root, in an
+ * immutable binding. The checks run in one fixed order and stop at the first one that finds no
+ * view, throwing a NullPointerException that names that view's resource.
+ * Instances share no state: each bind call builds its own index from the root it is given.
  */
 package com.lorvitra.anxinworkhonoe.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lorvitra.anxinworkhonoe.R;
 
@@ -171,6 +172,9 @@
 
   @NonNull
   public static SettingsFormBinding4 bind(@NonNull View rootView) {
+    // One pass over the tree indexes every descendant by id, so each check below is an array read
+    // instead of a fresh search that starts again at the root.
+    SparseArray<View> views = collectChildViews(rootView);
     int id;
     // Each null lookup breaks out of this labeled block to the code after it, leaving id set to
     // the id that failed; the return at the end runs only if nothing broke out. For example, with
@@ -180,115 +184,115 @@
       // id is reassigned before each lookup, so at any break it holds the id of the view just
       // searched for.
       id = R.id.spinner_mode;
-      Spinner spinnerMode = ViewBindings.findChildViewById(rootView, id);
+      Spinner spinnerMode = lookup(views, id);
       if (spinnerMode == null) {
         break missingId;
       }
 
       id = R.id.checkBox_enabled;
-      CheckBox checkBoxEnabled = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBoxEnabled = lookup(views, id);
       if (checkBoxEnabled == null) {
         break missingId;
       }
 
       id = R.id.editText_name;
-      EditText editTextName = ViewBindings.findChildViewById(rootView, id);
+      EditText editTextName = lookup(views, id);
       if (editTextName == null) {
         break missingId;
       }
 
       id = R.id.tableLayout_rows;
-      TableLayout tableLayoutRows = ViewBindings.findChildViewById(rootView, id);
+      TableLayout tableLayoutRows = lookup(views, id);
       if (tableLayoutRows == null) {
         break missingId;
       }
 
       id = R.id.editText_note;
-      EditText editTextNote = ViewBindings.findChildViewById(rootView, id);
+      EditText editTextNote = lookup(views, id);
       if (editTextNote == null) {
         break missingId;
       }
 
       id = R.id.toggleButton_power;
-      ToggleButton toggleButtonPower = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton toggleButtonPower = lookup(views, id);
       if (toggleButtonPower == null) {
         break missingId;
       }
 
       id = R.id.timePicker_start;
-      TimePicker timePickerStart = ViewBindings.findChildViewById(rootView, id);
+      TimePicker timePickerStart = lookup(views, id);
       if (timePickerStart == null) {
         break missingId;
       }
 
       id = R.id.tableLayout_details;
-      TableLayout tableLayoutDetails = ViewBindings.findChildViewById(rootView, id);
+      TableLayout tableLayoutDetails = lookup(views, id);
       if (tableLayoutDetails == null) {
         break missingId;
       }
 
       id = R.id.checkBox_repeat;
-      CheckBox checkBoxRepeat = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBoxRepeat = lookup(views, id);
       if (checkBoxRepeat == null) {
         break missingId;
       }
 
       id = R.id.toggleButton_sound;
-      ToggleButton toggleButtonSound = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton toggleButtonSound = lookup(views, id);
       if (toggleButtonSound == null) {
         break missingId;
       }
 
       id = R.id.progressBar_loading;
-      ProgressBar progressBarLoading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBarLoading = lookup(views, id);
       if (progressBarLoading == null) {
         break missingId;
       }
 
       id = R.id.textView_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewTitle = lookup(views, id);
       if (textViewTitle == null) {
         break missingId;
       }
 
       id = R.id.timePicker_end;
-      TimePicker timePickerEnd = ViewBindings.findChildViewById(rootView, id);
+      TimePicker timePickerEnd = lookup(views, id);
       if (timePickerEnd == null) {
         break missingId;
       }
 
       id = R.id.toggleButton_vibrate;
-      ToggleButton toggleButtonVibrate = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton toggleButtonVibrate = lookup(views, id);
       if (toggleButtonVibrate == null) {
         break missingId;
       }
 
       id = R.id.frameLayout_container;
-      FrameLayout frameLayoutContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayoutContainer = lookup(views, id);
       if (frameLayoutContainer == null) {
         break missingId;
       }
 
       id = R.id.scrollView_form;
-      ScrollView scrollViewForm = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollViewForm = lookup(views, id);
       if (scrollViewForm == null) {
         break missingId;
       }
 
       id = R.id.spinner_unit;
-      Spinner spinnerUnit = ViewBindings.findChildViewById(rootView, id);
+      Spinner spinnerUnit = lookup(views, id);
       if (spinnerUnit == null) {
         break missingId;
       }
 
       id = R.id.spinner_type;
-      Spinner spinnerType = ViewBindings.findChildViewById(rootView, id);
+      Spinner spinnerType = lookup(views, id);
       if (spinnerType == null) {
         break missingId;
       }
 
       id = R.id.radioButton_option;
-      RadioButton radioButtonOption = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButtonOption = lookup(views, id);
       if (radioButtonOption == null) {
         break missingId;
       }
@@ -308,4 +312,46 @@
     // missing too.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks every descendant of rootView once, depth first with children in index order, the same
+   * sequence findViewById follows, and keeps the first view seen for each id. The root itself is
+   * not indexed, matching a search that starts at the root's children, and views without an id are
+   * skipped. A root that is not a ViewGroup yields an empty index.
+   */
+  @NonNull
+  private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexSubtree(group.getChildAt(i), views);
+      }
+    }
+    return views;
+  }
+
+  private static void indexSubtree(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    // An earlier view with the same id wins, as it would in a depth-first findViewById.
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexSubtree(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /**
+   * Returns the indexed view for id, or null if none was found. The cast is checked where the
+   * result is assigned, so a view of the wrong class still throws ClassCastException in bind.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T lookup(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
